The PIN change tests are hard to diagnose when they fail, and they can overlook a failure. If a view model call throws, the test treats the call as finished and carries on, so the exception surfaces only as some later unrelated mismatch, or not at all. A missing user gives a bare null pointer error, and a missing audit gives a generic collection error.

A call that ends with an exception should fail the test and show that exception as the cause. The other failures should say what was expected and which audits were found. Every existing check must stay at least as strict.

The main weakness is in `settle`. It waits for `job.isCompleted` and then idles the main looper, but `isCompleted` is true for a Job that finished normally, a Job that threw and a Job that was cancelled. `settle` makes no distinction between them, so a failed `updateUserData` or `onWrongPinEntered` looks like a successful one. Whether the exception shows up elsewhere depends on how the view model launches its work, and a test should not rely on that.

Suppose the Job from `updateUserData` ends with `IllegalStateException("no such user")` before anything is posted. Today `settle` returns, and the first check probably fails with expected true but was null, which says nothing about the real cause. With the new check, `settle` throws an `AssertionError` reading "The view model call ended with an exception: java.lang.IllegalStateException: no such user", with the original exception as its cause. The wrong-PIN test gains more: if `onWrongPinEntered` wrote its audit and threw afterwards, both of its final checks could still pass today.

To obtain the exception I use `invokeOnCompletion`, which passes the cause to its handler, or null for a normal end. Checking `job.isCancelled` would only say that something went wrong, without saying what, and `getCancellationException` is an internal coroutines API that needs an opt-in. Joining the Job does not help either, because `join` does not rethrow the Job's failure, and blocking the test thread would stop the looper from being pumped.

The order matters. If I registered the handler before waiting, `isCompleted` could become true on the worker thread a moment before the handler had run, and `settle` might read null from a Job that had failed. Registered after the wait, the handler runs immediately on the calling thread, because the Job is already complete. A plain local variable is then enough. The check sits before the final `idle()`, so that the Job's own exception is reported before any further looper work. A cancelled Job also fails the test, which is right here because neither test cancels anything. The file comment describes what `settle` does, so it has to mention the failure as well.

The second weakness is the use of `!!` on the results of `createUser` and `getUserData`. If the lookup with "5678" returns null, the present code throws a `NullPointerException` that carries no explanation. `checkNotNull` with a message stops at the same point but states "The new PIN does not open the account". I keep the PINs written out in each test instead of hiding user creation in a helper, because both tests depend on "1234" being the old PIN.

The audit lookup in the wrong-PIN test uses `single { it.actionType == 4 }`. With no matching audit it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`; neither shows what was stored. I compare the list of type 4 titles with a list holding only the failed title. An empty result then reads as an empty list against the expected title, and two failed audits appear as two entries. Exactly one type 4 audit with the right title is still required, so nothing is loosened, and the message also includes the audits of other types on the page that was read.

The successful change keeps its map from action type to title. If type 4 is absent, `titles[4]` is null, and today the failure shows only that null. Putting the whole map in the message shows whether the audit is missing or was written under another type. The map keeps only the last title per type, so it would not reveal duplicates. I leave that alone, since requiring a single success audit would be a new demand on the service and not a clearer error.

The remaining assertions, except the `auId` comparison, get short messages too, covering the event value, the old PIN no longer opening the account, and the stored user after a wrong entry. Their expected values do not change. I add no case for `updateUserData` with a wrong `oldpin`, because its intended result has to be checked in the view model first. When the calls behave as the tests expect, both tests should pass as before; to check the new path in `settle`, it is enough to give it a Job that throws and look at the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives ChangePinViewModel against a UserService that is backed by an in-memory Room database and
  * the default shared preferences. Each view model call returns a Job. settle pumps the main looper
- * until that Job completes, then idles the looper once more so that posted LiveData values land.
+ * until that Job completes, fails the test if the Job ended with an exception, and otherwise idles
+ * the looper once more so that posted LiveData values land.
  * The tests then read users and audits back through UserService to see what the change or the
  * failed attempt left behind.
  */
@@ -54,38 +55,61 @@
         // The work runs off the main thread and posts back to it, so the looper must be pumped
         // while waiting.
         waitOnMainLooper { job.isCompleted }
+        // A Job that threw counts as completed too. The handler of a completed Job runs at once, so
+        // failure holds the final outcome by the time it is read.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        failure?.let { throw AssertionError("The view model call ended with an exception: $it", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theNewPinAloneOpensTheAccountAndTheAuditsStayReadable() = runBlocking {
-        val user = users.createUser("ann", "1234")!!
+        val user = checkNotNull(users.createUser("ann", "1234")) {
+            "createUser returned no user for ann"
+        }
         users.logAudit(user, 3, "Saved Doc")
         EvcApp.currentUser = user
 
         // oldpin carries the current PIN and pin carries the new one.
         settle(vm.updateUserData(user.copy(pin = "5678", oldpin = "1234")))
-        assertEquals(true, vm.errorEvent.value?.peekContent())
-        assertNull(users.getUserData("ann", "1234"))
-        val changed = users.getUserData("ann", "5678")!!
+        assertEquals(
+            "errorEvent after a change with the right current PIN",
+            true,
+            vm.errorEvent.value?.peekContent()
+        )
+        assertNull("The old PIN still opens the account", users.getUserData("ann", "1234"))
+        val changed = checkNotNull(users.getUserData("ann", "5678")) {
+            "The new PIN does not open the account"
+        }
         // The user keeps the same auId, so audits written before the change still belong to the
         // changed user.
         assertEquals(user.auId, changed.auId)
         // The audits are keyed by action type. Type 3 is the audit logged above and type 4 is
         // written by the change.
         val titles = users.getAuditForUser(changed, 1, 10).associate { it.actionType to it.rawTitle }
-        assertEquals("Saved Doc", titles[3])
-        assertEquals(app.getString(R.string.audit_action_pin_change_success), titles[4])
+        assertEquals("Audits after the change: $titles", "Saved Doc", titles[3])
+        assertEquals(
+            "Audits after the change: $titles",
+            app.getString(R.string.audit_action_pin_change_success),
+            titles[4]
+        )
     }
 
     @Test
     fun aWrongCurrentPinIsAuditedAsAFailedChange() = runBlocking {
-        val user = users.createUser("ann", "1234")!!
+        val user = checkNotNull(users.createUser("ann", "1234")) {
+            "createUser returned no user for ann"
+        }
         // A wrong entry writes one type 4 audit with the failed title. The stored user stays as it
         // was, so the old PIN still finds it.
         settle(vm.onWrongPinEntered(user))
-        val audit = users.getAuditForUser(user, 1, 10).single { it.actionType == 4 }
-        assertEquals(app.getString(R.string.audit_action_pin_change_failed), audit.rawTitle)
-        assertEquals(user, users.getUserData("ann", "1234"))
+        val audits = users.getAuditForUser(user, 1, 10).map { it.actionType to it.rawTitle }
+        assertEquals(
+            "Type 4 audits, out of $audits",
+            listOf(app.getString(R.string.audit_action_pin_change_failed)),
+            audits.filter { it.first == 4 }.map { it.second }
+        )
+        assertEquals("The stored user after a wrong entry", user, users.getUserData("ann", "1234"))
     }
 }
